When the database cannot be reached at start, the login window opens in offline mode but looks exactly like the normal one. The user is never told that the login is being checked against the offline file. An administrator who logs in is quietly sent to the cashier screen instead of the back office. Once the database is back, the only way to work online is to quit and restart the program.

The login window should say whether it is online or offline. While offline, it should let the user try the database again and continue online without restarting, keeping the email already typed.

Today `start()` works out the whole route once. It reads the database settings, connects with `Connector.connect()`, runs the first installation if the company table is empty, and otherwise opens `new Login(connection)`. The constructor sets `offlineMode` to `connection == null`, and nothing changes it later. Offline, `login_btnActionPerformed` checks the credentials with `ServerLessDBFunctions`, and `openScreen` sends every user to `vendorScreen`, administrators included. The window itself only ever shows the email and password fields and the proceed button. A cashier or administrator facing it has no idea which mode they are in. The first hint is landing on the cashier screen when they expected the back office.

The second gap follows from the first. A database that is briefly unreachable at start pins the whole session to offline mode. The connection is fixed when the window is built. To get online, the user has to close the window, which with `DISPOSE_ON_CLOSE` ends the program, and start it again.

I want the login window to carry a status line under the button. It reads "Connected to the database." in green when there is a connection. It reads "Offline: the database cannot be reached." in red when there is none. Next to it, a "Retry connection" button appears only while offline. Both are set by one method, `showConnectionState()`. The constructor calls it after setting the labels and before `setLocationRelativeTo(null)`. Because it packs the window, the centring still uses the final size. The text and colour come straight from `offlineMode`, so one window never mixes the two states.

For the retry, I could reconnect in place: assign the new connection to `connection`, rebuild `dbFunctions`, flip `offlineMode` and refresh the status line. That looks cheap, but it skips a step `start()` performs. A database that answers but holds no company has to go through `Setup.firstInstallation` before anyone can log in. Reconnecting in place would put the user in front of a login that can never succeed. The code already decides this in one place, so the retry should go through the same decision.

So I split `start()`. The part that reads the settings and may open `DB_Config` stays in `start()`. The part that takes a connection and either opens the first installation or the login window moves into a static `proceed(Connection)`. `start()` ends with `proceed(Connector.connect())`, so its behaviour for every case is unchanged. The window adapter that exits on closing and calls `start()` again on a normal close is used by both methods, so it becomes a small static factory, `backToStart()`. Its two callbacks are copied unchanged. The doc comment on `start()` still holds.

`proceed` reads the settings itself with `getDBConstants()` before asking for the company table name. That way it does not depend on its caller having done so. The retry comes from an instance whose own `constants` was never loaded with the database settings. Reading the settings twice on the normal start path costs only a file read.

`proceed` returns the `Login` it opened, or null when it opened the installation instead. The retry handler uses that to copy the typed email into the new window. It waits with `genF.cursorWait` and `genF.cursorDefault` around the connect attempt, as the login already does around `openScreen`, because the attempt can take a while to time out. If the attempt fails, a warning says the database still cannot be reached, and the offline window stays as it is. If it succeeds, the offline window is disposed and `proceed(reached)` takes over. The password is deliberately not carried over.

Disposing first and opening the next window right after, within the same event, is safe. There is no window listener on `Login`, so disposing it does not call `start()` or `System.exit`. The new window exists before the event returns, so the program does not run out of displayable windows.

Take an example. The program starts while the database is down, and an administrator types their email. Today, `Connector.connect()` returns null and `offlineMode` is true. The window looks normal, and a correct password against the offline file opens `vendorScreen` with `offlineMode` true. With the new lines, the window shows the red offline line and the retry button. If the database is back and the administrator presses retry, `connect()` returns a connection. The company table is not empty, so `proceed` opens a new `Login` with `offlineMode` false and the green line, the retry button is hidden, and the email is already filled in. The same password then leads to `adminScreen1`.

A second example: the database comes back empty, for instance after being recreated. The retry hands the connection to `proceed`, which opens the installation window with the `backToStart()` listener and returns null, so no email is copied. When the installation closes normally, `start()` runs again exactly as it does today after the first installation.

The form code has to change in four places. The two components are created next to the others, in the same Verdana font at a smaller size. The retry button gets its action listener the way `login_btn` does. Both new fields are declared with the other variables, with `retry_btn` package-private like `login_btn` so tests in the package can click it. The layout puts the status line and the button in a new row below the proceed button. Horizontally, the existing label and field columns are wrapped into one sequential group, and the new row is added as a second one inside a leading parallel group. Vertically, an 18 pixel gap separates the new row from the proceed button, and the final 30 pixel margin is kept. The label stretches, so the hidden button in online mode simply leaves the label the whole width. The proceed button stays the default button, so Enter still logs in.

The texts are plain literals. The existing `Language` fields only cover the words the window already uses, and the design-time texts in the form code are literals too. The class comment gets a sentence saying the offline window says so and can try the database again. No other comment becomes false.

Callers are unaffected. The test calls `Login::start` and expects no login window in its setup case, which `start()` still guarantees through the same branches. It also constructs `new Login(con)` directly, which still works and now simply shows the matching status.

A test should pin down the following. A login built with a null connection shows the offline text with a visible retry button. One built with a live connection shows the connected text with the button hidden. Pressing retry while the database is still unreachable keeps the window open and in offline mode. Pressing it with a reachable database that has a company disposes the window and shows a new online `Login` with the same email and an empty password.

@@ -16,7 +16,8 @@
  * The program's start: makes sure the local files have their tables, asks for the database while
  * none is set, runs the first installation while the database holds no company, then logs the
  * user in and opens the screen of the user's type. With the database out of reach the login is
- * checked against the offline file and the cashier screen opens offline.
+ * checked against the offline file and the cashier screen opens offline. The window then says that
+ * it is offline and can try the database again, going on online without a restart.
  */
 public class Login extends JFrame {
 
@@ -39,6 +40,7 @@
         pass_lbl.setText(lan.Password + ":");
         login_btn.setText(lan.proceed);
         getRootPane().setDefaultButton(login_btn);
+        showConnectionState();
         setLocationRelativeTo(null);
     }
 
@@ -48,7 +50,17 @@
     static void start() {
         Constants constants = new Constants();
         constants.getDBConstants();
-        java.awt.event.WindowAdapter next = new java.awt.event.WindowAdapter() {
+        if (constants.lan_db_host.isEmpty() && !constants.usingOnlineDatabase) {
+            DB_Config dbConfig = new DB_Config();
+            dbConfig.addWindowListener(backToStart());
+            dbConfig.setVisible(true);
+            return;
+        }
+        proceed(Connector.connect());
+    }
+
+    static java.awt.event.WindowAdapter backToStart() {
+        return new java.awt.event.WindowAdapter() {
             // closed by the user before it was done: the program ends
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 System.exit(0);
@@ -58,21 +70,27 @@
                 start();
             }
         };
-        if (constants.lan_db_host.isEmpty() && !constants.usingOnlineDatabase) {
-            DB_Config dbConfig = new DB_Config();
-            dbConfig.addWindowListener(next);
-            dbConfig.setVisible(true);
-            return;
-        }
-        Connection connection = Connector.connect();
+    }
+
+    /**
+     * Runs the first installation while the database holds no company, otherwise opens the login
+     * window for the connection, offline when there is none.
+     *
+     * @return the login window, or null when the first installation opened instead
+     */
+    static Login proceed(Connection connection) {
+        Constants constants = new Constants();
+        constants.getDBConstants();
         if (connection != null && new DBFunctions(connection).getSingleColFrom(
                 constants.new DBConstants().new TableCompany().table_name, "company_id").isEmpty()) {
             Setup setup = Setup.firstInstallation(new Language(0), connection);
-            setup.addWindowListener(next);
+            setup.addWindowListener(backToStart());
             setup.setVisible(true);
-            return;
-        }
-        new Login(connection).setVisible(true);
+            return null;
+        }
+        Login login = new Login(connection);
+        login.setVisible(true);
+        return login;
     }
 
     /**
@@ -113,6 +131,38 @@
         dispose();
     }
 
+    /**
+     * Tells the user whether the login is checked against the database or against the offline
+     * file, and offers a new attempt to reach the database while offline.
+     */
+    void showConnectionState() {
+        if (offlineMode) {
+            status_lbl.setText("Offline: the database cannot be reached.");
+            status_lbl.setForeground(java.awt.Color.RED);
+        } else {
+            status_lbl.setText("Connected to the database.");
+            status_lbl.setForeground(new java.awt.Color(0, 128, 0));
+        }
+        retry_btn.setVisible(offlineMode);
+        pack();
+    }
+
+    private void retry_btnActionPerformed(java.awt.event.ActionEvent evt) {
+        String email = email_txt.getText();
+        genF.cursorWait(this);
+        Connection reached = Connector.connect();
+        genF.cursorDefault(this);
+        if (reached == null) {
+            JOptionPane.showMessageDialog(this, "The database still cannot be reached.", constants.software, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        dispose();
+        Login online = proceed(reached);
+        if (online != null) {
+            online.email_txt.setText(email);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
@@ -122,6 +172,8 @@
         pass_lbl = new javax.swing.JLabel();
         pass_txt = new javax.swing.JPasswordField();
         login_btn = new javax.swing.JButton();
+        status_lbl = new javax.swing.JLabel();
+        retry_btn = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -141,6 +193,16 @@
         login_btn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 login_btnActionPerformed(evt);
+            }
+        });
+
+        status_lbl.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+
+        retry_btn.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        retry_btn.setText("Retry connection");
+        retry_btn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                retry_btnActionPerformed(evt);
             }
         });
 
@@ -151,13 +213,19 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(30, 30, 30)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(email_lbl)
-                    .addComponent(pass_lbl))
-                .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                    .addComponent(email_txt, javax.swing.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
-                    .addComponent(pass_txt)
-                    .addComponent(login_btn))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(email_lbl)
+                            .addComponent(pass_lbl))
+                        .addGap(18, 18, 18)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                            .addComponent(email_txt, javax.swing.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
+                            .addComponent(pass_txt)
+                            .addComponent(login_btn)))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(status_lbl, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(retry_btn)))
                 .addGap(30, 30, 30))
         );
         layout.setVerticalGroup(
@@ -173,6 +241,10 @@
                     .addComponent(pass_txt, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(24, 24, 24)
                 .addComponent(login_btn)
+                .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(status_lbl)
+                    .addComponent(retry_btn))
                 .addGap(30, 30, 30))
         );
 
@@ -194,5 +266,7 @@
     private javax.swing.JLabel pass_lbl;
     javax.swing.JPasswordField pass_txt;
     javax.swing.JButton login_btn;
+    private javax.swing.JLabel status_lbl;
+    javax.swing.JButton retry_btn;
     // End of variables declaration
 }
